Two failures in /togglepvp give no useful feedback. When the console sets an offline player's pvp and that player's stored data is missing or has fewer than five "!"-separated fields, the command fails with an exception instead of a clear console error. When a player runs "/togglepvp list" with an unknown filter word, nothing at all is shown. Both cases should explain what went wrong.

In the console form "<name> true|false" for an offline player, the code reads the stored string with getPlayerData and splits it on "!". It then rebuilds the string from split[0], split[2], split[3] and split[4] without checking how many pieces there are. A stored value like "a!true!x" gives three pieces, so reading split[3] throws ArrayIndexOutOfBoundsException. The admin at the console gets a stack trace instead of a message saying which player's data is bad. getPlayerData probably returns null when nothing can be read. In that case data.split throws a NullPointerException first. String.split also drops trailing empty strings, so a record whose last fields are empty comes back short as well.

I want to check the piece count before the merge. If data is null I treat it as zero pieces. If fewer than five pieces come back, I report it through sendConsoleError, naming the player and the number of fields found, and I save nothing. Only the complete case goes on to merge, save and log the success message, exactly as today. I considered padding missing fields with defaults, but I do not know what those fields mean here. Inventing values for them would quietly change a stored format that other code reads. Refusing and reporting is the safe choice. It also matches the nearby "has no database entry. Toggle pvp failed." branch, so I reuse the "Toggle pvp failed." wording.

Examples: with stored "a!true!x", today the command throws. With the change the console shows "The stored data of Bob is invalid (3 of 5 fields found). Toggle pvp failed." and the row stays untouched. With "a!false!b!c!d" and "true", both versions store "a!true!b!c!d" and log the offline enable message.

The second gap is the player list filter. "/togglepvp list maybe" passes the permission check, fails the six-word test and returns false with no output. The comment there even says it ends without a message. The player cannot tell whether the command ran or why nothing showed. No MessagesEnum value exists for this, and I should not add entries to the language data from this class. The admin branches in the same method already send raw colour-coded strings through sendMSG(player, String), so I follow that and list all six accepted words: enabled, disabled, true, false, yes, no. The method still returns false, as every branch does, and I update the comment so it no longer says no message is sent.

Tests should pin down that an offline record with fewer than five fields, and a null record, produce the console error and no call to savePlayerOptionsRaw. A five-field record must still be rewritten with only the second field replaced. For the list command, an invalid filter should send exactly one message containing the offending word, and valid filters should behave as before.

@@ -78,18 +78,29 @@
                                 String data = getPlugin().getQueries().getPlayerData(offlinePlayer.getUniqueId());
 
                                 // Split old data
-                                String[] split = data.split("!");
-
-                                // Merge data
-                                String newData = split[0] + "!" + enable + "!" + split[2] + "!" + split[3] + "!"
-                                        + split[4];
-
-                                // Save data
-                                getQueries().savePlayerOptionsRaw(offlinePlayer.getUniqueId(), newData);
-
-                                // Log message
-                                getPlugin().sendConsoleMessage("PvP of " + offlinePlayer.getName() + " (Offline) has been "
-                                        + (enable ? "enabled." : "disabled."));
+                                String[] split = data == null ? new String[0] : data.split("!");
+
+                                // Stored data is missing or has too few fields to rebuild
+                                if (split.length < 5) {
+                                    getPlugin().sendConsoleError("The stored data of " + args[0] + " is invalid ("
+                                            + split.length + " of 5 fields found). Toggle pvp failed.");
+                                }
+
+                                // Stored data is complete
+                                else {
+
+                                    // Merge data
+                                    String newData = split[0] + "!" + enable + "!" + split[2] + "!" + split[3] + "!"
+                                            + split[4];
+
+                                    // Save data
+                                    getQueries().savePlayerOptionsRaw(offlinePlayer.getUniqueId(), newData);
+
+                                    // Log message
+                                    getPlugin().sendConsoleMessage("PvP of " + offlinePlayer.getName() + " (Offline) has been "
+                                            + (enable ? "enabled." : "disabled."));
+
+                                }
 
                             }
 
@@ -449,8 +460,10 @@
                     if (!args[1].equalsIgnoreCase("true") && !args[1].equalsIgnoreCase("false")
                             && !args[1].equalsIgnoreCase("yes") && !args[1].equalsIgnoreCase("no")
                             && !args[1].equalsIgnoreCase("enabled") && !args[1].equalsIgnoreCase("disabled")) {
-                        // Any filter word other than the six accepted ones ends the command
-                        // without a message.
+                        // Any filter word other than the six accepted ones ends the command with
+                        // a message that lists the accepted words.
+                        sendMSG(player, "&c" + args[1]
+                                + " is not a valid filter! Allowed filters: enabled, disabled, true, false, yes, no");
                         return false;
                     }
 
